The parser for auto-shape default strings gives each '|'-separated field its meaning only through a bare number in a twelve-case switch. The five ':'-separated adjust-handle attributes are likewise picked out by a run of near-identical length checks on numeric indexes. To read the format or add a field you have to count cases and keep the comments in step by hand. The order of fields and handle attributes should be stated once, by name, next to the code that uses it. Every string must parse exactly as it does today.

Today parse splits the property string on a quoted '|' and walks the pieces with a counter. For every non-empty piece it switches on the counter. Cases 0 to 11 each call one private setter: setAdjustValues, setPath, setFilled, and so on through setAdjustHandles. Any index beyond 11 falls through the switch and is ignored. The meaning of the format therefore lives in the pairing of a bare integer with a method name, repeated twelve times. The class comment and the parse javadoc describe it again in prose ("index 0", "index 11").

The same pattern sits inside setAdjustHandles. Each handle string is split on a quoted ':'. Five local strings are then filled by five if/else pairs: take handleAttributes[n] when length > n, otherwise use "". The order position, switch, polar, x range, y range exists only in the method's javadoc and in the numbers 0 to 4 spread through those blocks. The blocks are twenty-odd lines that differ only in a variable name and a digit.

Neither spot is wrong today, but both are awkward. Adding a field means adding a case with the next free number and updating two comments that state the upper index. Nothing ties the number to the setter except that they sit next to each other. A reader who wants to know what field 7 is has to scan the switch. For handles, a reader has to work out from the length tests that attribute 3 is the x range.

I want the field layout to be a single ordered declaration. A private enum, Field, fits well here: its constants are declared in order, and ordinal order is exactly the positional order the format uses. Each constant gets a body that implements an abstract apply(AutoShape, String) by calling the existing private setter. Apart from the attribute extraction in setAdjustHandles, the setters stay untouched and remain the place where text becomes a value. parse then takes Field.values() once and loops up to the smaller of props.length and fields.length, calling fields[i].apply for non-empty pieces. The switch disappears, and the number eleven no longer appears anywhere except as a remark in the comments.

I also considered a plain array of field names paired with the switch, or a Map from index to handler. An array of names would still need the switch to dispatch, so it duplicates the order rather than removing it. A Map keyed by Integer still hard-codes the numbers and needs a handler interface the enum already gives for free. The enum keeps order, name and behaviour in one declaration, and it needs nothing beyond the standard library. Constant-specific bodies can call the enclosing class's private static setters directly. Following the file's style, I leave off @Override annotations, since the file uses none.

The enum's javadoc states the rule that matters for future edits. New fields are appended, because inserting a constant in the middle would shift every later field's index and change how existing strings are read. The class comment says the order of the constants is the layout of the string. The parse javadoc now says fields past the last Field constant, which is index 11, are ignored. Both comments stay true after the change.

Behaviour at the edges has to match. Before, a piece at index 12 or more simply missed every case. Now Math.min(props.length, fields.length) stops the loop at 12, which is the same effect without looking at those pieces at all. Empty pieces are still skipped by the unchanged prop.length() > 0 test, so 'a||b' still leaves the path unset and puts 'b' in FILLED. Split still drops trailing empty fields, so a string ending in '|||' still gives a shorter array. A null string still throws NullPointerException from split, before Field.values() is reached.

Take '0,6000|m 0,0 l 21600,0 xe|t'. The present code splits it into three pieces and calls setAdjustValues, setPath and setFilled for indexes 0, 1 and 2. The new code computes length as min(3, 12) = 3 and calls ADJUST_VALUES, PATH and FILLED with the same three texts. The same setters run with the same arguments. A string of fourteen non-empty fields reaches setAdjustHandles with the twelfth piece in both versions, and the last two pieces are never handed to a setter in either.

For handles, I name the five positions with private static final int constants: HANDLE_POSITION through HANDLE_YRANGE, valued 0 to 4. A small helper, handleAttribute, returns handleAttributes[index] when index < handleAttributes.length and "" otherwise. That is exactly the length > n test of each current block, written once. The five locals become final and are each assigned by one call. Everything after them still tests length(), never null, so the helper's empty-string default keeps that contract. The polar, range and position logic below stays as it is.

Take 'a,b:::0,10800'. Splitting on ':' gives four attributes: "a,b", "", "" and "0,10800". Today length is 4, so position, switching, polar and xrange come from the array and yrange falls to "". With the helper, HANDLE_YRANGE is 4, which is not less than 4, so yrange is again "". The handle gets type 0 and an x range, as the existing comment in that block says. For 'a,b:x', the array has length 2. Polar, xrange and yrange all come back "", so switching is on and the type falls back to 2, unchanged.

I update the comment above the split so it credits handleAttribute with supplying the empty strings, rather than "the checks below". I also update the setAdjustHandles javadoc so the order it lists points at the HANDLE_* constants. The DELIMITER_LEVEL_3 line keeps its tab indentation. The new constants and the enum use the four-space indentation the rest of the file uses.

Nothing outside the class changes. parse keeps its name, package-private static signature and return type. AutoShapeDefaults calls it as parse(prop) when the property is non-null and gets the same AutoShape for the same string. Field and the handle constants are private, so no other file can come to depend on them. All the setters keep their names and bodies apart from setAdjustHandles' attribute extraction.

A test should pin down that the refactor is behaviour-neutral. For each index from 0 to 11, a string with only that field set should produce the same property on the shape as before. A string with more than twelve fields should ignore the extras. 'a||b' should leave the path unset. Handle strings with one to five attributes should cover the trailing-empty cases, in particular 'a,b:::0,10800' giving type 0, 'a,b' giving type 2 and a five-attribute string giving type 2 with both ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds an AutoShape from one default-property string whose fields are separated by '|'. parse
- * splits the string and hands each non-empty field to a setter chosen by its position, from adjust
- * values at index 0 to adjust handles at index 11. Each setter turns its text into a value and
- * stores it on the shape. Formula and handle lists are split on ';' and handle attributes on ':'.
+ * splits the string and hands each non-empty field to the setter of the Field constant at the same
+ * position, from ADJUST_VALUES at index 0 to ADJUST_HANDLES at index 11, so the order of the
+ * constants is the layout of the string. Each setter turns its text into a value and stores it on
+ * the shape. Formula and handle lists are split on ';' and handle attributes on ':', whose
+ * positions are named by the HANDLE_* constants.
  * The setters share no state beyond the shape being filled.
  */
 package com.tf.drawing;
@@ -25,9 +27,18 @@
 	private static final String DELIMITER_LEVEL_3 = Pattern.quote(":");
 
     /**
+     * Positions of the ':'-separated attributes of one adjust handle.
+     */
+    private static final int HANDLE_POSITION = 0;
+    private static final int HANDLE_SWITCH = 1;
+    private static final int HANDLE_POLAR = 2;
+    private static final int HANDLE_XRANGE = 3;
+    private static final int HANDLE_YRANGE = 4;
+
+    /**
      * A field's position decides its meaning, so an empty field as in 'a||b' leaves that property
-     * unset but keeps later fields at their proper index. Fields past index 11 are ignored, and a
-     * null string throws NullPointerException from split.
+     * unset but keeps later fields at their proper index. Fields past the last Field constant
+     * (index 11) are ignored, and a null string throws NullPointerException from split.
      */
     static AutoShape parse(String propertyString) {
         final AutoShape shape = new AutoShape();
@@ -35,63 +46,89 @@
         // split drops trailing empty fields, so a string ending in '|||' just gives a shorter
         // array and the loop stops early.
         final String[] props = propertyString.split(DELIMITER_LEVEL_1);
-        final int length = props.length;
+        final Field[] fields = Field.values();
+        final int length = Math.min(props.length, fields.length);
         for (int i = 0; i < length; i++) {
             final String prop = props[i];
             if (prop.length() > 0) {
-                switch (i) {
-                case 0:
-                    setAdjustValues(shape, prop);
-                    break;
-
-                case 1:
-                    setPath(shape, prop);
-                    break;
-
-                case 2:
-                    setFilled(shape, prop);
-                    break;
-
-                case 3:
-                    setJoinStyle(shape, prop);
-                    break;
-
-                case 4:
-                    setFormulas(shape, prop);
-                    break;
-
-                case 5:
-                    setArrowOK(shape, prop);
-                    break;
-
-                case 6:
-                    setFillOK(shape, prop);
-                    break;
-
-                case 7:
-                    setConnectType(shape, prop);
-                    break;
-
-                case 8:
-                    setConnectLocations(shape, prop);
-                    break;
-
-                case 9:
-                    setConnectAngles(shape, prop);
-                    break;
-
-                case 10:
-                    setTextBoxRect(shape, prop);
-                    break;
-
-                case 11:
-                    setAdjustHandles(shape, prop);
-                    break;
-                }
+                fields[i].apply(shape, prop);
             }
         }
 
         return shape;
+    }
+
+    /**
+     * The fields of a default-property string in the order they appear, so the ordinal of each
+     * constant is the index of its field after splitting on '|'. A new field is added by appending
+     * a constant here; inserting one in the middle would shift every later field.
+     */
+    private enum Field {
+        ADJUST_VALUES {
+            void apply(AutoShape shape, String value) {
+                setAdjustValues(shape, value);
+            }
+        },
+        PATH {
+            void apply(AutoShape shape, String value) {
+                setPath(shape, value);
+            }
+        },
+        FILLED {
+            void apply(AutoShape shape, String value) {
+                setFilled(shape, value);
+            }
+        },
+        JOIN_STYLE {
+            void apply(AutoShape shape, String value) {
+                setJoinStyle(shape, value);
+            }
+        },
+        FORMULAS {
+            void apply(AutoShape shape, String value) {
+                setFormulas(shape, value);
+            }
+        },
+        ARROW_OK {
+            void apply(AutoShape shape, String value) {
+                setArrowOK(shape, value);
+            }
+        },
+        FILL_OK {
+            void apply(AutoShape shape, String value) {
+                setFillOK(shape, value);
+            }
+        },
+        CONNECT_TYPE {
+            void apply(AutoShape shape, String value) {
+                setConnectType(shape, value);
+            }
+        },
+        CONNECT_LOCATIONS {
+            void apply(AutoShape shape, String value) {
+                setConnectLocations(shape, value);
+            }
+        },
+        CONNECT_ANGLES {
+            void apply(AutoShape shape, String value) {
+                setConnectAngles(shape, value);
+            }
+        },
+        TEXTBOX_RECT {
+            void apply(AutoShape shape, String value) {
+                setTextBoxRect(shape, value);
+            }
+        },
+        ADJUST_HANDLES {
+            void apply(AutoShape shape, String value) {
+                setAdjustHandles(shape, value);
+            }
+        };
+
+        /**
+         * Stores the non-empty text of this field on the shape.
+         */
+        abstract void apply(AutoShape shape, String value);
     }
 
     /**
@@ -244,7 +281,8 @@
 
     /**
      * Each handle is separated by ';' and its attributes by ':' in the order
-     * position, switch, polar, x range, y range.
+     * position, switch, polar, x range, y range, as given by HANDLE_POSITION
+     * through HANDLE_YRANGE.
      */
     private static void setAdjustHandles(AutoShape shape, String text) {
         final String[] handleStrings = text.split(DELIMITER_LEVEL_2);
@@ -252,47 +290,16 @@
         int i = 0;
         for (final String handleString : handleStrings) {
             final AdjustHandle handle = new AdjustHandle();
-            // split drops trailing empty attributes, so 'a:b' has length 2; the checks below give
+            // split drops trailing empty attributes, so 'a:b' has length 2; handleAttribute gives
             // each missing attribute an empty string so later tests can use length rather than
             // null.
             final String[] handleAttributes = handleString.split(DELIMITER_LEVEL_3);
-            final int length = handleAttributes.length;
-
-            String position = null;
-            String switching = null;
-            String polar = null;
-            String xrange = null;
-            String yrange = null;
-
-            if (length > 0) {
-                position = handleAttributes[0];
-            } else {
-                position = "";
-            }
-
-            if (length > 1) {
-                switching = handleAttributes[1];
-            } else {
-                switching = "";
-            }
-
-            if (length > 2) {
-                polar = handleAttributes[2];
-            } else {
-                polar = "";
-            }
-
-            if (length > 3) {
-                xrange = handleAttributes[3];
-            } else {
-                xrange = "";
-            }
-
-            if (length > 4) {
-                yrange = handleAttributes[4];
-            } else {
-                yrange = "";
-            }
+
+            final String position = handleAttribute(handleAttributes, HANDLE_POSITION);
+            final String switching = handleAttribute(handleAttributes, HANDLE_SWITCH);
+            final String polar = handleAttribute(handleAttributes, HANDLE_POLAR);
+            final String xrange = handleAttribute(handleAttributes, HANDLE_XRANGE);
+            final String yrange = handleAttribute(handleAttributes, HANDLE_YRANGE);
 
             // One argument sets only X, two set X and Y, and any other count leaves the position
             // unset.
@@ -344,4 +351,15 @@
 
         shape.setAdjustHandles(handles);
     }
+
+    /**
+     * Returns the attribute at the given position, or an empty string when the handle text has
+     * fewer attributes than that.
+     */
+    private static String handleAttribute(String[] handleAttributes, int index) {
+        if (index < handleAttributes.length) {
+            return handleAttributes[index];
+        }
+        return "";
+    }
 }
